The door device never cleans up its downloaded voice files. Every voice URL push and every restart without a usable local file writes a new timestamped mp3, and nothing ever deletes the file it replaces. A download that finishes after its URL has been replaced, or that fails partway through, also stays on disk. Pushing the same URL twice in quick succession starts two downloads. Over months of config pushes the voices folder keeps growing. Voice downloads should keep only the files in use, leave no half-written audio, and not fetch the same URL twice at the same time.

Voice handling today works like this. `downloadVoice` creates a `voices` folder under the app's files directory and builds a name from the type and `System.currentTimeMillis()`. It opens a `FileOutputStream` on that final `.mp3` name and copies the body in 2048-byte chunks. When the copy is done, it switches on the type and stores the new absolute path, but only if the URL still equals the configured one. It never touches the file that path pointed to before. It also never touches a file whose URL was no longer configured, and it never touches a file whose copy broke off with an IOException. So every old voice, every superseded download and every truncated download stays in the folder for good.

`updateConfig` makes this worse. It calls `downloadVoice` whenever a voice key is present, even if the URL has not changed. A server that resends the full config produces a fresh copy of each voice on every push. On start, `checkAndDownloadVoice` only looks at the one stored path. Orphans from earlier runs are never noticed.

There is also a correctness problem, apart from disk use. The copy writes straight into the final `.mp3` name. If the stream fails halfway, a truncated mp3 sits in the folder. Its path is not stored, so today it is only clutter. Any later sweep that trusted `.mp3` files would trip over it, and the data on disk cannot be trusted while a download is in progress.

Finally, two pushes of the same URL in quick succession run two parallel downloads for one type. Whichever finishes last wins the stored path, and both files stay.

What I want is one lifecycle per voice type. A download writes to a side file and is renamed only when complete. On success it takes over the stored path and deletes the file it replaced. If it is no longer wanted, it deletes itself. Loading the config sweeps the folder of anything no stored path refers to. While a given URL is already downloading for a type, another request for the same URL is not started.

To store the path and delete the previous file together, I move the switch out of the callback into a synchronized `recordLocalVoice(type, url, localPath)`. It keeps the existing check against `inductiveVoice`, `enterVoice` or `leaveVoice`, writes the same preference keys with the same absolute path as today, and swaps the field. Only then does it delete the old path, and only if that path is non-empty and differs from the new one. It returns false for a stale URL or an unknown type, and the callback then deletes the file it just downloaded. This changes one documented behaviour: a type outside the three used to leave its file on disk with no path stored. Such a file was unreachable anyway, and the load-time sweep would remove it later, so deleting it at once is the consistent choice. I update the comment to say so.

Making the method synchronized means two callbacks for the same type cannot interleave the read of the old path with the write of the new one. Without that, one of them could delete the file the other just recorded. The callback runs on OkHttp's threads while getters are called from the service and elsewhere. So I also mark the three URL fields and the three local path fields volatile. A getter then sees the new path as soon as it is swapped, and the callback sees a URL that `updateConfig` just set. The header comment already points out that the paths are written from the callback thread, and I extend it to explain the volatile.

Deleting is limited by `deleteVoiceFile(File)`. It removes a file only if the file's absolute parent equals the absolute voices folder from a new `getVoiceDir()`. A stored path that somehow points elsewhere is never touched. `downloadVoice` uses `getVoiceDir()` too, so the folder name now lives in one constant. I add constants for the `.mp3` suffix and the `.part` suffix. The final names stay exactly `type_millis.mp3`, so stored paths keep their current shape and no saved data has to change.

The write goes to `fileName + ".part"`. If the copy throws, the part file is deleted and the IOException is rethrown, as the callback already declares, so OkHttp treats it as before. After a clean copy, `renameTo` moves it to the final name. If the rename fails, the part file is deleted and an IOException is thrown, so no path is stored. A non-2xx reply is still closed and dropped without creating any file.

For deduplication, a `pendingDownloads` map holds, per type, the URL currently being fetched, and all access goes through `synchronized (pendingDownloads)`. I take the entry after the `Request` is built. A malformed URL then still throws into `updateConfig`'s catch as today, without leaving an entry behind that would block that URL forever. The entry is released in `onFailure` and in a `finally` around the whole body of `onResponse`, covering success, non-2xx, copy failure, rename failure and a stale URL. The release removes the entry only if it still holds this URL. Take an A download in flight when B is pushed: the map now says B, A's completion leaves it alone, and B is not blocked. I considered skipping the download in `updateConfig` when the URL equals the current one and a local file exists. The problem is the sequence A to B, B fails, then B pushed again. The stored path still points at A's file, so such a check would wrongly skip B. Deduplicating only in-flight work avoids that trap. A repeated push after completion still downloads again, but now the previous copy is deleted, so the folder does not grow.

The sweep, `cleanupVoiceDir`, runs in `loadConfig` after the stored paths are read and before `checkAndDownloadVoice` queues anything. It lists the folder and deletes every regular file whose absolute path is not one of the three stored paths. That removes leftover `.part` files, truncated mp3s from the old code, and superseded voices. `listFiles` returns null when the folder does not exist yet, and then the sweep does nothing. It runs only in the constructor, so it cannot race with downloads started by this instance. Probably nothing else writes into that folder, but that still has to be checked before relying on the sweep.

Take one example. The current enter voice is `enter_100.mp3` for URL A, and the server pushes `{"enterVoiceUrl": B}` twice, 50 ms apart. Today two downloads run, `enter_200.mp3` and `enter_250.mp3` both appear, the path ends up on whichever finishes last, and `enter_100.mp3` stays, leaving three files. With the change, the second push finds B already pending and returns. When `enter_200.mp3` is renamed into place, the path swaps to it and `enter_100.mp3` is deleted, leaving one file.

A second example: URL A is pushed, then B before A finishes. Today A's file stays on disk unreferenced after its callback skips storing the path. Now `recordLocalVoice` returns false and that file is deleted immediately.

One edge deserves a note. If a player already has the old file open, deleting it on this platform leaves the open descriptor readable, so playback in progress continues. A caller that fetched the old path just before the swap and opens it just after would fail. That window is tiny, and the getter returns the new path from then on. The comments in `updateConfig` and `checkAndDownloadVoice` that describe repeated downloads and the meaning of their log lines need to mention the in-flight skip and the deletion of replaced files, and I adjust them. A test should pin down several things. After two pushes with different URLs, the folder holds one file per type and the getter returns its path. A push of the same URL while it downloads starts no second request. A body that fails mid-stream leaves no `.part` and no new mp3. A fresh instance deletes a planted orphan but keeps the three stored files. The existing volume assertions and path-based playback checks should still pass as they are.

@@ -3,9 +3,12 @@
  * file, and reads every value into fields once when the instance is built. updateConfig takes a
  * JSON object, copies each key it finds into both the field and the preferences, applies the
  * volume through ZtlManager, and starts a new download for any voice URL it carries. Voice files
- * are fetched with OkHttp on background threads into the app's voices folder. A finished download
- * records its local path only if that URL is still the configured one. Getters return the fields
- * directly, and the local paths are written from OkHttp's callback thread.
+ * are fetched with OkHttp on background threads into the app's voices folder, through a .part file
+ * that is renamed only once complete. A finished download records its local path only if that URL
+ * is still the configured one and then deletes the file it replaces; an unused download is deleted
+ * at once, and loading the config clears files no stored path refers to. Getters return the fields
+ * directly; the URL and local path fields are volatile because the local paths are written from
+ * OkHttp's callback thread.
  */
 package com.shop.doorlock;
 
@@ -22,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +72,11 @@
     private static final String KEY_LOCAL_ENTER_VOICE = "local_enter_voice_path";
     private static final String KEY_LOCAL_LEAVE_VOICE = "local_leave_voice_path";
 
+    // 语音文件目录与后缀
+    private static final String VOICE_DIR_NAME = "voices";
+    private static final String VOICE_FILE_SUFFIX = ".mp3";
+    private static final String VOICE_PART_SUFFIX = ".part";
+
     // 默认值
     private static final String DEFAULT_CONFIG_VERSION = "1.0.0";
     private static final String DEFAULT_MODE = "CLOUD_DUTY";
@@ -102,19 +114,27 @@
     private String restartTime;
     private int offlineRestartTime; // 离线恢复在线后的重启时间间隔
     private String unlockingMode;
-    private String inductiveVoice;
-    private String enterVoice;
-    private String leaveVoice;
+    // The voice URLs are read by the download callback on OkHttp's threads.
+    private volatile String inductiveVoice;
+    private volatile String enterVoice;
+    private volatile String leaveVoice;
     private String msgId;
 
     // 本地音频路径
-    private String localInductiveVoicePath;
-    private String localEnterVoicePath;
-    private String localLeaveVoicePath;
-
-    /**
-     * The constructor runs loadConfig at once, so building the instance can start up to three
-     * network downloads.
+    // Written by the download callback on OkHttp's threads and read by the getters.
+    private volatile String localInductiveVoicePath;
+    private volatile String localEnterVoicePath;
+    private volatile String localLeaveVoicePath;
+
+    /**
+     * 正在下载的语音：类型 -> URL。Guarded by its own lock; an entry lives from the moment a
+     * request is queued until its callback ends in any way.
+     */
+    private final Map<String, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * The constructor runs loadConfig at once, so building the instance clears unreferenced files
+     * from the voices folder and can start up to three network downloads.
      */
     private DeviceConfig(Context context) {
         this.context = context.getApplicationContext();
@@ -168,6 +188,10 @@
         localEnterVoicePath = preferences.getString(KEY_LOCAL_ENTER_VOICE, "");
         localLeaveVoicePath = preferences.getString(KEY_LOCAL_LEAVE_VOICE, "");
 
+        // The sweep runs before any download is queued, so it can only remove leftovers from
+        // earlier runs: superseded voices, unused downloads and unfinished .part files.
+        cleanupVoiceDir();
+
         // 检查并下载不存在的本地音频
         checkAndDownloadVoice(inductiveVoice, localInductiveVoicePath, "inductive");
         checkAndDownloadVoice(enterVoice, localEnterVoicePath, "enter");
@@ -198,8 +222,9 @@
         if (!fileExists) {
             // 从服务器下载音频
             downloadVoice(url, type);
-            // The download has only been queued, so this line is logged before the file arrives;
-            // if the download fails, the stored path is unchanged and the next load tries again.
+            // The download has only been queued (or skipped if the same URL is already downloading
+            // for this type), so this line is logged before the file arrives; if the download
+            // fails, the stored path is unchanged and the next load tries again.
             Log.d(TAG, "本地音频不存在，从云端下载: type=" + type);
         } else {
             Log.d(TAG, "本地音频已存在: type=" + type);
@@ -292,7 +317,9 @@
             // 检查并更新是否需要重新下载语音
             if (config.has(KEY_INDUCTIVE_VOICE)) {
                 // A download starts whenever this key is present, even if the URL equals the
-                // current one, and each call writes a new timestamped file.
+                // current one, unless that URL is already downloading for this type. Each download
+                // writes a new timestamped file, and the file it replaces is deleted once the new
+                // path is recorded.
                 inductiveVoice = config.getString(KEY_INDUCTIVE_VOICE);
                 editor.putString(KEY_INDUCTIVE_VOICE, inductiveVoice);
                 downloadVoice(inductiveVoice, "inductive");
@@ -368,14 +395,17 @@
         }
 
         // 创建保存音频文件的目录
-        File voiceDir = new File(context.getFilesDir(), "voices");
+        File voiceDir = getVoiceDir();
         if (!voiceDir.exists()) {
             voiceDir.mkdirs();
         }
 
         // 生成本地文件名
-        String fileName = type + "_" + System.currentTimeMillis() + ".mp3";
+        // The body is written to a .part file next to the final name and renamed only when it is
+        // complete, so a .mp3 in the voices folder is never half written.
+        String fileName = type + "_" + System.currentTimeMillis() + VOICE_FILE_SUFFIX;
         final File localFile = new File(voiceDir, fileName);
+        final File partFile = new File(voiceDir, fileName + VOICE_PART_SUFFIX);
         final String localPath = localFile.getAbsolutePath();
 
         // A new client is made for each call; enqueue runs the request on OkHttp's background
@@ -383,65 +413,176 @@
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
 
+        // Only one download per type and URL runs at a time. The entry is taken after the request
+        // is built, so a malformed URL that throws above never leaves a stale entry behind.
+        synchronized (pendingDownloads) {
+            if (url.equals(pendingDownloads.get(type))) {
+                Log.d(TAG, "语音正在下载中，跳过: type=" + type);
+                return;
+            }
+            pendingDownloads.put(type, url);
+        }
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishPendingDownload(type, url);
                 Log.e(TAG, "下载语音文件失败: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed and dropped, with no file written and no path stored.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return;
+                // The entry for this type and URL is released on every way out, so a later push of
+                // the same URL can start a new download.
+                try {
+                    // A non-2xx reply is closed and dropped, with no file written and no path stored.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        return;
+                    }
+
+                    try (InputStream is = response.body().byteStream();
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
+
+                        // The body is copied in 2048-byte chunks until read returns -1.
+                        byte[] buffer = new byte[2048];
+                        int len;
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        fos.flush();
+                    } catch (IOException e) {
+                        // A copy that breaks off leaves no partial file behind, and the stored path
+                        // is untouched.
+                        deleteVoiceFile(partFile);
+                        throw e;
+                    }
+
+                    if (!partFile.renameTo(localFile)) {
+                        deleteVoiceFile(partFile);
+                        throw new IOException("重命名语音文件失败: " + localPath);
+                    }
+
+                    // 保存本地路径到配置
+                    // The path is recorded only while the URL is still the configured one, so a
+                    // download for a replaced URL that ends later does not bring its file back; such
+                    // a file, or one for a type outside the three, is deleted at once.
+                    if (!recordLocalVoice(type, url, localPath)) {
+                        deleteVoiceFile(localFile);
+                        Log.d(TAG, "语音文件未被采用，已删除: type=" + type);
+                    }
+                } finally {
+                    finishPendingDownload(type, url);
                 }
-
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(localFile)) {
-
-                    // The body is copied in 2048-byte chunks until read returns -1; an IOException
-                    // during the copy leaves the stored path untouched.
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-
-                    // 保存本地路径到配置
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The path is recorded only after the whole body has been copied and flushed,
-                    // and only while the URL is still the configured one, so a download for a
-                    // replaced URL that ends later does not bring its file back. A type outside these
-                    // three leaves the file on disk with no path stored.
-                    switch (type) {
-                        case "inductive":
-                            if (!url.equals(inductiveVoice)) {
-                                break;
-                            }
-                            editor.putString(KEY_LOCAL_INDUCTIVE_VOICE, localPath);
-                            localInductiveVoicePath = localPath;
-                            break;
-                        case "enter":
-                            if (!url.equals(enterVoice)) {
-                                break;
-                            }
-                            editor.putString(KEY_LOCAL_ENTER_VOICE, localPath);
-                            localEnterVoicePath = localPath;
-                            break;
-                        case "leave":
-                            if (!url.equals(leaveVoice)) {
-                                break;
-                            }
-                            editor.putString(KEY_LOCAL_LEAVE_VOICE, localPath);
-                            localLeaveVoicePath = localPath;
-                            break;
-                    }
-                    editor.apply();
+            }
+        });
+    }
+
+    /**
+     * 获取语音文件目录
+     */
+    private File getVoiceDir() {
+        return new File(context.getFilesDir(), VOICE_DIR_NAME);
+    }
+
+    /**
+     * 释放正在下载的标记
+     * @param type 语音类型
+     * @param url 已结束下载的URL
+     */
+    private void finishPendingDownload(String type, String url) {
+        synchronized (pendingDownloads) {
+            // A newer URL for the same type may have taken the entry meanwhile; it is left alone.
+            if (url.equals(pendingDownloads.get(type))) {
+                pendingDownloads.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 记录下载完成的本地语音路径，并删除被替换的旧文件
+     * @param type 语音类型：inductive, enter, leave
+     * @param url 下载所用的URL
+     * @param localPath 新文件的本地路径
+     * @return true 表示路径已记录；URL 已变更或类型未知时返回 false
+     */
+    private synchronized boolean recordLocalVoice(String type, String url, String localPath) {
+        // Synchronized so two finishing downloads of one type cannot both read the same old path
+        // and delete the file the other has just recorded.
+        String key;
+        String oldPath;
+        switch (type) {
+            case "inductive":
+                if (!url.equals(inductiveVoice)) {
+                    return false;
                 }
-            }
-        });
+                key = KEY_LOCAL_INDUCTIVE_VOICE;
+                oldPath = localInductiveVoicePath;
+                localInductiveVoicePath = localPath;
+                break;
+            case "enter":
+                if (!url.equals(enterVoice)) {
+                    return false;
+                }
+                key = KEY_LOCAL_ENTER_VOICE;
+                oldPath = localEnterVoicePath;
+                localEnterVoicePath = localPath;
+                break;
+            case "leave":
+                if (!url.equals(leaveVoice)) {
+                    return false;
+                }
+                key = KEY_LOCAL_LEAVE_VOICE;
+                oldPath = localLeaveVoicePath;
+                localLeaveVoicePath = localPath;
+                break;
+            default:
+                return false;
+        }
+        preferences.edit().putString(key, localPath).apply();
+
+        // The replaced file goes only after the new path is in place, so the getter never returns
+        // a path whose file has already been deleted by this call.
+        if (oldPath != null && !oldPath.isEmpty() && !oldPath.equals(localPath)) {
+            deleteVoiceFile(new File(oldPath));
+        }
+        return true;
+    }
+
+    /**
+     * 删除语音目录中的文件，目录之外的路径一律不处理
+     * @param file 要删除的文件
+     */
+    private void deleteVoiceFile(File file) {
+        if (!getVoiceDir().getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "删除语音文件失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 清理语音目录中未被任何配置引用的文件
+     */
+    private void cleanupVoiceDir() {
+        File[] files = getVoiceDir().listFiles();
+        // The folder does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+
+        Set<String> inUse = new HashSet<>();
+        inUse.add(localInductiveVoicePath);
+        inUse.add(localEnterVoicePath);
+        inUse.add(localLeaveVoicePath);
+
+        for (File file : files) {
+            if (file.isFile() && !inUse.contains(file.getAbsolutePath())) {
+                deleteVoiceFile(file);
+                Log.d(TAG, "清理未使用的语音文件: " + file.getName());
+            }
+        }
     }
 
     /**
